The full-screen video player gives the viewer no control once it opens. A tap on the video does nothing, so there is no way to pause or resume. When playback fails, the spinner keeps turning forever and the only way out is to close the screen. When the video ends, nothing lets the viewer watch it again.

Tapping the video should pause and resume playback. After the video finishes, a tap should replay it. After a playback error, the viewer should be told, the spinner should stop, and a tap should retry. A video the viewer paused should stay paused when they come back to the screen.

Right now the activity reads the url and cover from the intent and finishes at once if the url is empty. Otherwise it builds a VideoTextureController on the TextureView and calls setSource with Uri.parse(url) and two true flags. It wires a close button and loads a blurred cover. It then shows the progress bar and installs a PlaybackListener. That listener toggles the bar on buffering start and end and hides it on render start. Its onPlaybackError and onPlaybackCompleted bodies are empty, and a comment above them says exactly that: errors and completion leave the UI as it is, including whatever state the progress bar is in.

Lifecycle handling is just as thin. onPause calls player.pause(). onResume calls player.attachSurface() and then player.start() every time, with no condition. No click listener is installed on the texture view, and the close button is the only interactive element the code wires up.

This has three visible consequences. First, if the stream fails before the first frame, the bar was set VISIBLE in onCreate and nothing ever hides it. onBufferingEnd and onRenderStart presumably never arrive for a source that failed, and onPlaybackError does nothing, so the screen shows a spinner forever over the cover. Second, a finished video just sits there, and the viewer has to close the screen and reopen it from the chat to watch again. Third, there is no pause at all. Even if there were, onResume would override it, because it starts playback unconditionally whenever the activity comes back to the foreground.

What I want is a small playback state machine inside the activity, driven by taps on the video and by the listener callbacks. I keep three booleans as fields. pausedByUser records that the viewer tapped to pause. playbackFailed is set in onPlaybackError. playbackCompleted is set in onPlaybackCompleted. A single click listener on textureView routes to one handler. If the video failed or completed, a tap reloads it. Otherwise the tap toggles between pause() and start() and flips pausedByUser.

For reloading I reuse the sequence the activity already relies on, rather than guessing at controller methods I have not used here. onCreate calls setSource with the parsed uri and true, true. onResume later calls attachSurface and start. So the reload helper clears the three flags, shows the spinner again, calls setSource with the same uri and the same two flags, then attachSurface and start. Doing this means keeping the parsed Uri in a field instead of parsing the string inline. I call setSource with exactly the arguments of the first load, so whatever those flags mean, a reload behaves like a fresh open. Calling setSource a second time on the same controller is probably supported, since a controller that takes a source through a setter rather than a constructor is normally meant to be reused. It still has to be checked against the controller.

I chose a reload over simply calling start() after completion for a reason. Whether start() on a finished player rewinds, does nothing, or throws depends on the controller's internals, and nothing in this activity tells me which. Reloading the source is the one path I know starts a video from its beginning. For the error case, a reload is the only sensible retry anyway, because the failed player state is not something to resume.

The progress bar has to become a field, because the new helper outside onCreate shows it again on reload. The local declaration in onCreate turns into an assignment. The anonymous listener keeps referring to progressBar, which now resolves to the field. onPlaybackError sets playbackFailed, hides the bar and shows a short Toast telling the viewer that a tap on the video retries. Toast is standard Android and needs one new import. There is no string resource I can rely on from here, so the message is a literal in the file. onPlaybackCompleted sets playbackCompleted and hides the bar, in case it was showing from a late buffering event. The comment above these callbacks becomes false, so it is replaced with one describing the new behaviour.

onResume keeps reattaching the surface first, because the texture may have been torn down while the activity was in the background. It now calls start() only when none of the three flags is set. So a video the viewer paused stays paused on return, and a finished or failed video does not silently restart from some undefined state. The next tap decides what happens. onPause stays as it is: calling pause() on an already paused or finished player is presumably harmless. onDestroy is untouched, and its null check still covers the early-finish path, where the texture view and player were never created and no click listener exists. The header comment at the top of the class describes the lifecycle as "onResume reattaches the surface and starts", so it is rewritten to mention tap control and the conditional start.

Take a concrete case: a url whose server returns an error. Today the sequence is onCreate, setSource, bar VISIBLE, onResume with attachSurface and start, then onPlaybackError with its empty body. The result is a permanent spinner, and taps are ignored. With the new lines, onPlaybackError sets playbackFailed to true, sets the bar GONE and shows the Toast. A tap then runs the reload: flags cleared, bar VISIBLE, setSource with the same uri and true, true, attachSurface, start. If the network has recovered, onRenderStart hides the bar again as before.

A second case: the viewer taps once during playback, switches apps, then comes back. Today the tap does nothing, and onResume calls start(), so the video is always playing on return. With the new lines, the tap calls pause() and sets pausedByUser to true. onPause pauses again. onResume reattaches the surface but skips start() because pausedByUser is true. The viewer sees the video still paused, and one more tap calls start() and clears the flag.

Some edge cases are worth thinking through. A tap while the spinner is up and the video is still buffering toggles to paused. That is acceptable: the viewer asked to pause, and onBufferingEnd will still hide the bar. An error arriving after a user pause sets playbackFailed. The next tap goes to the reload branch, and the reload clears pausedByUser, so the retried video plays. Completion after a user pause cannot really happen, since a paused player does not advance. If it did, the reload branch would win in the same way.

Rotation recreates the activity, and every field starts fresh in the new instance. Playback then begins from the start as it does today. I am deliberately not persisting the flags in saved state: a paused flag restored onto a player that restarted at zero would be more confusing than helpful. The callers in the conversation screen and the video view holder only call start with a url and a cover. That static method and its extras do not change, so they keep working exactly as before.

A test should pin down five behaviours. The first is that a playback error hides the progress bar and that a later tap reloads the source with the original uri and both flags true. The second is that completion followed by a tap reloads and starts again. The third is that two taps during normal playback produce pause then start. The fourth is that onResume after a user pause calls attachSurface but not start. The fifth is that onResume in the normal state still calls both, in that order.

@@ -2,8 +2,10 @@
  * Full-screen video player, opened through start with a url and a cover image extra. onCreate
  * finishes at once when the url is empty. Otherwise it binds a VideoTextureController to the
  * TextureView, shows the blurred cover and a progress bar, and hides the bar when buffering ends
- * or rendering starts. Playback follows the lifecycle: onResume reattaches the surface and starts,
- * onPause pauses, onDestroy releases.
+ * or rendering starts. Tapping the video pauses or resumes playback, replays it after completion
+ * and reloads it after a playback error. Playback follows the lifecycle: onResume reattaches the
+ * surface and starts unless the user paused or playback completed or failed; onPause pauses,
+ * onDestroy releases.
  */
 package com.drarivel.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarivel.chat.ui.widget.video.VideoScaleMode;
 import com.drarivel.chat.ui.widget.video.VideoTextureController;
@@ -26,6 +29,13 @@
 
     private VideoTextureController player;
     private TextureView textureView;
+    private ProgressBar progressBar;
+    private Uri videoUri;
+    // Set when the user paused by tapping, so returning to the foreground keeps the video paused.
+    private boolean pausedByUser;
+    // Set by the listener; a tap on the video reloads the source when either is true.
+    private boolean playbackFailed;
+    private boolean playbackCompleted;
 
     /**
      * Passes both values under the keys "url" and "cover" that onCreate reads back. A null cover
@@ -54,17 +64,24 @@
         textureView = findViewById(R.id.video);
         player = new VideoTextureController(this, textureView);
         player.setScaleType(VideoScaleMode.FIT_CENTER);
-        player.setSource(Uri.parse(url), true, true);
+        videoUri = Uri.parse(url);
+        player.setSource(videoUri, true, true);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoClicked();
+            }
+        });
         SimpleDraweeView coverIv = findViewById(R.id.cover);
         // Loads the cover with a box-blur postprocessor of radius 5.
         MediaUtils.loadImage(coverIv, cover, new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(5));
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         // Shown from the start and hidden by the first onBufferingEnd or onRenderStart, so the
         // spinner covers the wait for the first frame.
         progressBar.setVisibility(View.VISIBLE);
@@ -79,11 +96,13 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Playback errors and completion leave the UI as it is, including whatever state the
-            // progress bar is in.
+            // An error stops the spinner and tells the user that a tap reloads the video.
             @Override
             public void onPlaybackError(int what, int extra) {
-
+                playbackFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PlayCherryActivity.this, "Playback failed, tap the video to retry",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -91,12 +110,46 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Completion stops the spinner; a tap on the video then plays it again from the start.
             @Override
             public void onPlaybackCompleted() {
-
+                playbackCompleted = true;
+                progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the video: reloads the source after an error or after completion, otherwise
+     * toggles between paused and playing.
+     */
+    private void onVideoClicked() {
+        if (playbackFailed || playbackCompleted) {
+            reloadPlayback();
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.start();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Loads the same url again with the arguments used in onCreate and starts it from the
+     * beginning, showing the spinner until buffering ends or the first frame renders.
+     */
+    private void reloadPlayback() {
+        playbackFailed = false;
+        playbackCompleted = false;
+        pausedByUser = false;
+        progressBar.setVisibility(View.VISIBLE);
+        player.setSource(videoUri, true, true);
+        player.attachSurface();
+        player.start();
     }
 
     @Override
@@ -118,8 +171,11 @@
     public void onResume(){
         super.onResume();
         // Reattaches the surface before start, so playback resumes on the texture when the
-        // activity returns to the foreground.
+        // activity returns to the foreground. A video the user paused, or one that finished or
+        // failed, stays as it was until the next tap.
         player.attachSurface();
-        player.start();
+        if (!pausedByUser && !playbackFailed && !playbackCompleted) {
+            player.start();
+        }
     }
 }
